When a music track fails to load, the only trace is a debug-level line that runs the message into the exception text. It names neither the track path nor the id, and has no stack trace. An unknown track id also silently reuses the previous path. Failures should be easy to spot and attribute in the log.

`load(int trackId)` maps ids 0 and 1 to asset paths. Any other id leaves `trackPath` as it was, which the javadoc says is intended. If anything goes wrong, the catch block writes `Log.d("logo", "Не удалось загрузить медиа файл" + e)`. That has four problems. It is debug level, so it hides among normal output. There is no separator between the text and the exception. It has no stack trace. And it does not say which file or id was requested. Calling `load(7)` on a fresh player is a good example. `trackPath` is still "", so `openFd("")` probably throws, and the log shows only a glued-together message. Nothing in it says an unknown id was passed and an empty path was used.

I keep the documented fallback as it is, because a test relies on `load(7)` reloading the previous track. I only make it visible: a `default` branch logs a warning with the id and the path being reused, or "(нет трека)" when the path is still empty. For the catch block, I use `Log.e` with the throwable as the third argument so the stack trace is kept. The message gets the quoted path and the id. I also considered changing the recovery, for example releasing the half-built player. That would change behaviour callers may depend on, so instead I log that `mediaPlayer` is left created but unprepared. That is true whenever the failure happens after `new MediaPlayer()`, and it explains later trouble in `play()`. A short debug line after a successful load records which track is now ready.

The tag "logo" stays the same, so anything filtering on it keeps working. Only the wording, level and stack trace of the failure message change. Field values, the mute-and-loop setup and the return paths are untouched. `load(0)` and `load(1)` never reach the new warning. A test can load a known id and check that `trackPath` is unchanged. It can call `load(7)` and confirm the previous path is kept and no exception escapes.

With the new code, `load(7)` on a fresh player logs the warning "Неизвестный trackId 7, повторно загружаем (нет трека)". The error line then names the path as '' and the trackId as 7, followed by the stack trace.

@@ -23,6 +23,11 @@
                 break;
             case 1:
                 trackPath = "audio/music/music_game_0_part_1.ogg";
+                break;
+            default:
+                // Unknown id: the previous trackPath is reused, as documented above
+                Log.w("logo", "Неизвестный trackId " + trackId + ", повторно загружаем "
+                        + (trackPath.isEmpty() ? "(нет трека)" : trackPath));
                 break;
         }
 
@@ -50,9 +55,12 @@
             mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.setLooping(true);
             volume = 0f;
+            Log.d("logo", "Загружен трек '" + trackPath + "' (trackId " + trackId + ")");
         } catch (Exception e) {
-            // Отобразим ошибку и выйдем
-            Log.d("logo", "Не удалось загрузить медиа файл" + e);
+            // Отобразим ошибку (с трассировкой стека) и выйдем
+            Log.e("logo", "Не удалось загрузить медиа файл '" + trackPath + "' (trackId " + trackId + "): " + e, e);
+            if (mediaPlayer != null)
+                Log.e("logo", "Проигрыватель создан, но не подготовлен: play() на нём не сработает");
         }
     }
 
